When the captions submenu reacts to the view model, some of its own programmatic changes reach its check listener as if the user had made them. Clearing the check, because nothing is selected or the selected caption has no radio entry, runs with the listener attached. So does clearing or rebuilding the caption list. Only the path that checks a known caption is silent. This can echo a "nothing selected" change back into the view model. All updates that come from observed data should be silent, and the listener should be attached afterwards in every case.

The observer has four modes. Two of them change the radio group. Mode 2 reacts to the caption list. The default mode reacts to the currently selected caption. The first two modes only set visibility and never touch the group or its listener, so they are not part of this work.

In the default mode today, a non-null caption is looked up in idsByItem. If an id is found, the listener is set to null, check is called, and the listener is restored from view.checkedChangeListener. Both other outcomes call clearCheck with whatever listener is attached at that moment: a null caption, and a caption with no stored id. On a radio group, clearCheck reports a change to the listener. So the view's own listener hears about a clear that came from the view model, not from the user. The header comment says this outright: only check is shielded, and the view's listener sees both clearCheck calls.

Mode 2 has a similar gap. A null list calls clearItems and leaves the listener alone, whatever it is. A non-null list calls populate with the current selection, and only afterwards sets the listener again. If the listener is attached when a new list arrives, populate runs with it attached. Anything populate does to the checked state, such as checking currentCaption, may reach the listener before the final setOnCheckedChangeListener call. populate may shield itself internally; that still has to be checked. Either way the observer should not rely on it.

The cause is the same in both places. The detach and reattach pair wraps only one call, while every programmatic change to the group should be wrapped. The cleanest answer is to treat each of these modes as one unit. I detach the listener, apply whatever the new value requires, and attach the listener again. I considered adding more setOnCheckedChangeListener(null) lines next to each clearCheck and clearItems. That would spread the same two statements across four or five branches, and it is how the present gap arose. Instead I add two small private methods, one that detaches the listener and one that attaches view.checkedChangeListener. Each mode then calls each method exactly once around all of its work. No branch can forget them.

For the default mode this means I stop nesting the lookup inside the null check. I compute checkedId first. It stays null for a null caption, and it is the map's result otherwise. Then, with the listener detached, I call check when checkedId is non-null and clearCheck otherwise. The two clearCheck branches become one. The existing cast of the map result to Integer and the call to intValue stay as they are. The rule that a caption needs a stored radio id to be checked stays too. Only the listener handling around clearCheck changes.

For mode 2, clearItems and populate both move inside the detached window, and the listener is attached in both branches. This is a small difference a caller could notice. After a null list, the listener used to stay in whatever state it was in. Now it ends up as view.checkedChangeListener, the same state a non-null list already leaves. I think that is the right end state. The group should accept user input again once it is repopulated, and after a clear there is nothing to click anyway.

Two examples make the change concrete. Suppose the group shows captions A and B, A is checked, and the view model publishes a null selection. Today clearCheck runs with checkedChangeListener attached. The group's checked id goes to -1 and the listener is told. Whatever it does with -1, probably writing back to the view model, happens during an update the view model itself started. With the new lines, the listener is null during clearCheck. The group still ends unchecked, the listener is told nothing, and it is attached again right after. The same applies to a selected caption C that never made it into idsByItem: today it clears noisily, and afterwards it clears silently. A selected caption A whose id is 7 behaves the same before and after: check(7), with no notification.

A second example is mode 2 with a list [A, B] while the current selection is B. Today populate runs with the listener attached, if it was attached, and then the listener is set. With the new lines the listener is null for the whole of populate and is set once at the end. The group contents and the checked entry are whatever populate produces, as before.

There are a few edge cases. If view.checkedChangeListener is itself null, attaching it just sets null again, which matches what the current code would do on the check path. A value that is not a Caption or a List still fails at the cast as it does now; I keep those casts unchanged. The visibility modes keep their current behaviour, since they never touch the group.

The comments have to follow the code. The file header currently says the listener is detached only around check and that both clearCheck calls run with it attached. That becomes false, so I rewrite it: every change to the radio group in modes 2 and default runs with the listener detached, and the listener is reattached afterwards. The comment in mode 2 that says a null list does not touch the listener is also false now, and I replace it. The comment about needing a stored radio id stays true, so I extend it rather than drop it.

A test should pin down a few things. The listener must not be called when a null selection arrives. It must not be called when a selection without a stored id arrives. It must not be called during populate for a new list. In every one of these cases the listener must be view.checkedChangeListener when onChanged returns, including after a null list. The group's final checked state must be the same as today for each input.

@@ -1,10 +1,10 @@
 /*
  * Applies LiveData values to a captions submenu view, with the mode fixed at construction deciding
  * how each value is read. Modes 0 and 1 set visibility from a Boolean, combined with the view
- * model's UI-layer visibility or enabled flag. Mode 2 rebuilds the caption list and reattaches the
- * view's check listener. Any other mode moves the radio check to the selected caption. The
- * listener is detached only around check; both clearCheck calls run with the listener attached, so
- * the view's listener sees those changes.
+ * model's UI-layer visibility or enabled flag. Mode 2 clears or rebuilds the caption list. Any other
+ * mode moves the radio check to the selected caption, or clears it. Every change these two modes
+ * make to the radio group runs with the view's check listener detached, and the listener is
+ * attached again afterwards, so programmatic updates are never reported back as selections.
  */
 package com.jwplayer.ui.views;
 
@@ -25,6 +25,21 @@
             int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Detaches the view's check listener so that programmatic changes to the radio group are not
+     * reported back as user selections.
+     */
+    private void detachCheckListener() {
+        this.view.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Attaches the view's check listener again once a programmatic change is complete.
+     */
+    private void attachCheckListener() {
+        this.view.setOnCheckedChangeListener(this.view.checkedChangeListener);
     }
 
     @Override
@@ -67,32 +82,34 @@
                 break;
             case 2:
                 List<Caption> captions = (List) value;
-                // A null list clears the items without touching the listener; a non-null list is
-                // populated with the current selection, then the listener is set again.
+                // A null list clears the items; a non-null list is populated with the current
+                // selection. Both run with the listener detached, so neither is reported back,
+                // and the listener is attached again afterwards in both cases.
+                detachCheckListener();
                 if (captions == null) {
                     this.view.clearItems();
                 } else {
                     Caption currentCaption = (Caption) this.view.viewModel.getCurrentlySelectedItem().getValue();
                     this.view.populate(captions, currentCaption);
-                    this.view.setOnCheckedChangeListener(this.view.checkedChangeListener);
                 }
+                attachCheckListener();
                 break;
             default:
                 Caption selectedCaption = (Caption) value;
+                // The selected caption must have a stored radio id to be checked; a caption
+                // without one, or null, clears the check instead. Either way the change is made
+                // with the listener detached, so it is not reported back as a user selection.
+                Integer checkedId = null;
                 if (selectedCaption != null) {
-                    // The selected caption must have a stored radio id to be checked; a caption
-                    // without one, or null, clears the check instead.
-                    Integer checkedId = (Integer) this.view.idsByItem.get(selectedCaption);
-                    if (checkedId != null) {
-                        this.view.setOnCheckedChangeListener(null);
-                        this.view.check(checkedId.intValue());
-                        this.view.setOnCheckedChangeListener(this.view.checkedChangeListener);
-                    } else {
-                        this.view.clearCheck();
-                    }
+                    checkedId = (Integer) this.view.idsByItem.get(selectedCaption);
+                }
+                detachCheckListener();
+                if (checkedId != null) {
+                    this.view.check(checkedId.intValue());
                 } else {
                     this.view.clearCheck();
                 }
+                attachCheckListener();
         }
 
     }
